If a play-button release arrives for a key whose clip has already finished, the app crashes. That finished player is already released, but the release handler still calls into it. An out-of-range key index also crashes. Both should be ignored safely.

A key press starts a looping player stored in `players[keyID]`. A release turns looping off and installs a completion listener. When the current pass ends, that listener stops and releases `mp` and clears the highlight flag. It never clears the array slot, so `players[id]` keeps pointing at a released MediaPlayer. The only guard in `stopPlaying` is `if(players[keyID] == null) return;`, so a second release for the same key gets past it. That can happen with a duplicated touch-up, a cancel after an up, or a release with no new press. It then calls `setLooping(false)` on the released player, which throws IllegalStateException and kills the app. Separately, `onAction` indexes `players` with whatever `keyID` arrives. A negative index, or one at or above `players.length` (sized from `Keyboard.MAX_KEYS`), throws ArrayIndexOutOfBoundsException in both the start and stop paths.

The code already treats a null slot as "nothing to stop", so the natural fix is to make the slot null once its player is gone. In `onCompletion` I clear `players[id]`, but only when it still holds the same `mp`. That way a newer player started in the meantime is never dropped. I prefer this to wrapping `stopPlaying` in a try/catch: that would hide the stale reference rather than remove it, and later presses would keep hitting it. For the index, I add one bounds check at the top of the TYPE_PLAY branch. It logs the bad key and returns, so neither path can index out of range.

Two comments become false. The field's doc must now also say that a finished player leaves a null slot. The comment in `startPlaying` claims an old entry may already have been released by the completion listener, which is no longer true once completion nulls the slot. I reword it as a defensive catch.

Example: a press and release on key 2 plays the clip once, and completion releases the player. Today a second release on key 2 crashes in `setLooping`. With the change, `players[2]` is null and the release returns quietly. A play event with keyID equal to `players.length` crashes today and is logged and ignored after the change. Tests should cover a double release after completion, a press after completion (it should start a fresh player), and negative or too-large key indices.

@@ -17,7 +17,7 @@
     private ScreenController controller;
     /**
      * One slot per key index, sized from Keyboard.MAX_KEYS when constructed; a null entry means no
-     * player was ever created or preparing failed.
+     * player was ever created, preparing failed, or the last player finished and was released.
      */
     private MediaPlayer[] players;
 
@@ -33,6 +33,11 @@
     @Override
     public void onAction(int action, int type, int keyID) {
         if(type == TYPE_PLAY) {
+            // Ignore key indices that have no player slot instead of failing on the array access.
+            if(keyID < 0 || keyID >= players.length) {
+                Log.e("dictaphone", "AudioSystem:InvalidKey:" + keyID);
+                return;
+            }
             if(action == ACTION_PRESSED) {
                 Log.d("dictaphone", "AudioSystem:PlayStart:" + keyID);
                 startPlaying(keyID);
@@ -50,8 +55,8 @@
     private void startPlaying(int keyID) {
         if(players[keyID] != null) {
             try {
-                // Exceptions are swallowed because the old entry may already have been stopped and
-                // released by its completion listener.
+                // Exceptions are swallowed so that an old entry in an unexpected state cannot keep
+                // a new player from starting.
                 players[keyID].stop();
                 players[keyID].release();
             } catch(Exception e) {
@@ -106,6 +111,11 @@
 
                     }
                     controller.keys.playKeysStateForDrawing[id] = false;
+                    // Forget the released player so a later release event for this key returns
+                    // early instead of calling into it.
+                    if(players[id] == mp) {
+                        players[id] = null;
+                    }
                 }
             }
         }.init(controller.keys, keyID));
